The records and settings tests mostly check counts and "something started", so they can pass while acting on the wrong thing. If deleting from history removed the older record instead of the one that was opened, the history test would still pass. It also never confirms that un-collecting clears the favourite in the database. The dialog helper always presses the most recent dialog, even one already closed, so a click that opens no dialog goes unnoticed. The tests should pin down which row, which record and which dialog they touch, and that declining the rating starts nothing.

The history test saves two records, 玫瑰 then 芦荟, flags 向日葵 collected with a bulk update, and opens the records screen. It checks that the history adapter has two items and that the first child's title is 芦荟. It then opens that row's detail, declines and then confirms the delete, and checks the RecorderModel count going from 2 to 1. It hands result 1001 back and checks that the history adapter now has one item. Apart from the 1001 result code, every check on the history after the delete is a count. A delete that removed 玫瑰 instead of 芦荟 would satisfy all of them, and so would a reload that dropped the wrong row.

For a test whose name promises newest-first ordering and deletion, that is a real gap. It should say which record survives. The surviving row must be 玫瑰, because the detail was opened from position 0, which the test has just shown is 芦荟. I also want the second row checked before anything is deleted. Position 0 being 芦荟 alone says nothing about where 玫瑰 sits.

Reading row titles after the data changes is the awkward part. The test reads titles through history.getChildAt(0). That depends on a layout pass having placed child views for the current data. After receiveResult the adapter has been notified, but in Robolectric nothing forces a new layout before the assertion runs. A child read then could still show the old 芦荟 row. Rather than measuring and laying out the RecyclerView by hand, I will read a row straight from the adapter. The new title helper creates a view holder for the row's view type, binds the given position into it and returns the text of single_category_item_title through the existing text helper. The result does not depend on layout timing. It reads only what the adapter would bind, which is exactly what the ordering and deletion claims are about. The existing getChildAt(0) check stays as it is.

I make the helper an instance method because text comes from the base class and may well be an instance method there. The adapter is used raw, so I suppress the unchecked warning on bindViewHolder. I use the helper only on the history list, whose rows carry single_category_item_title. The favourites rows may use another layout, and I have no reason to assume their id.

Take the example of a delete that wrongly removes the first-saved record. Today the counts read 2, then 1 in the database, then 1 in the adapter, and the test passes. With the new checks, title(history, 0) after the result returns 芦荟, which does not equal the expected 玫瑰, and the test fails. In the correct case it returns 玫瑰 and passes. Before the delete, title(history, 1) must return 玫瑰, which fixes the full order of both rows, not just the head.

The detail opened from history gets one more check: its botany_detail_name should read 芦荟. The favourite detail is already checked the same way. For the history path this is probably also true, since the screen shows the record it was opened for. The check ties the deleted record to the row that was clicked, so a detail that opened some other entry is caught before the delete step.

The favourites half has a similar hole. The setup calls DataSupport.updateAll and ignores its return value. If the name condition matched no row, nothing would be flagged. The test would only fail later and indirectly, at the favourites item count. updateAll returns the number of rows it changed, so asserting it is 1 makes the setup check itself, with no extra query. At the end, the test un-collects 向日葵, goes back, hands the result in and checks that the favourites adapter is empty. That proves the list reloaded. It does not prove the flag was cleared in storage, and a screen that only filtered its in-memory list would pass. I add a count of Botany rows where the name is 向日葵 and collect equals 1, and expect 0 after the result comes back.

I write the value as 1 in the condition rather than binding a string argument. The column holds what the bulk update wrote for true, which is stored as an integer, so comparing with a literal avoids any question of text-to-integer affinity. I run this check after receiveResult, so it holds whether the detail screen saves the change on the collect click or on back.

The dialog helper is the second weakness. clickDialogButton casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the requested button and idles the main looper. The latest dialog stays the latest after it is dismissed. Suppose a click that should open a dialog opens none, for example a second press of delete or a second rating row click. The helper would then press a button on the previous dialog, which is already closed, and its listener would run again. In the history test, a delete button that only prompts the first time would go unnoticed. The second confirm would reuse the declined dialog's positive button and the record count would still drop to 1. In the settings test, the final rating step would quietly reuse the earlier rating dialog.

The fix is to assert, before clicking, that there is a latest dialog and that it is showing. An AlertDialog button click dismisses its dialog once the handler message runs. The helper already idles the looper after every click, so any dialog it has used is not showing by the next call. A stale dialog therefore fails the showing check at once, and every call must act on a dialog that was freshly opened. I put the check in the helper rather than at each call site because every dialog step in both tests goes through it. I update the helper's comment to say why the check is there.

One edge case remains. If a screen kept its dialog open after a positive click, for instance the feedback dialog refusing empty text without dismissing, that dialog would still be showing. A later click that opened nothing could then reuse it. The feedback step does not depend on that. The next item click opens a new dialog, which becomes the latest, so the check does no harm there. It only cannot catch a stale dialog that its screen deliberately left open.

The settings test's name says rating asks first. It shows that nothing starts before the positive button, but never what declining does. With the helper now requiring a freshly shown dialog, I add a decline step: click the rating row, press the negative button, and expect no started activity. It sits after the successful market start and before checkActivities is switched on, so it runs under the same conditions as the accepting case. It also confirms that the rating row opens a new dialog on each click.

New imports are needed for assertNotNull and assertTrue, added next to the existing static Assert imports. No existing check is dropped or loosened. The getChildAt(0) title check, every count, the 1001 result code and all the settings assertions stay as they are. The comment above the bulk update stays true, and one line after it explains why the update's row count is asserted.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecordsSettingsTest extends AppTestBase {
@@ -49,7 +51,8 @@
         collected.put("collect", true);
         // Flags 向日葵 with a bulk update instead of the detail screen, so only the records screen is
         // exercised.
-        DataSupport.updateAll(Botany.class, collected, "name = ?", "向日葵");
+        // Exactly one row must match, or the favourites checks below would rest on nothing.
+        assertEquals(1, DataSupport.updateAll(Botany.class, collected, "name = ?", "向日葵"));
         main.findViewById(R.id.main_recorder_btn).performClick();
         // A new records screen is opened so it loads the rows saved after the first one was built.
         RecorderBotanyActivity records = opened(main, RecorderBotanyActivity.class);
@@ -57,6 +60,9 @@
         assertEquals(2, history.getAdapter().getItemCount());
         // 芦荟 was saved last and heads the list, so history runs newest first.
         assertEquals("芦荟", text(history.getChildAt(0), R.id.single_category_item_title));
+        // Reading through the adapter pins both rows, so the older 玫瑰 must follow in second place.
+        assertEquals("芦荟", title(history, 0));
+        assertEquals("玫瑰", title(history, 1));
         assertEquals(View.GONE, records.findViewById(R.id.no_recorder_textView).getVisibility());
 
         history.getChildAt(0).performClick();
@@ -64,6 +70,8 @@
         // From history the detail gets status 2, and its collect button becomes a delete button.
         assertEquals(2, request.getIntExtra("status", 0));
         BotanyDetailActivity detail = opened(records, BotanyDetailActivity.class);
+        // The detail belongs to the clicked row, so deleting it must remove 芦荟 and no other record.
+        assertEquals("芦荟", text(detail.getWindow().getDecorView(), R.id.botany_detail_name));
         View delete = detail.findViewById(R.id.botany_detail_collect);
         assertEquals(R.mipmap.shanchu_icon, shadowOf(delete.getBackground()).getCreatedFromResId());
         delete.performClick();
@@ -78,6 +86,8 @@
         assertEquals(1001, shadowOf(detail).getResultCode());
         shadowOf(records).receiveResult(request, 1001, shadowOf(detail).getResultIntent());
         assertEquals(1, history.getAdapter().getItemCount());
+        // A count alone would also pass if the wrong record went; the survivor must be 玫瑰.
+        assertEquals("玫瑰", title(history, 0));
 
         RecyclerView favourites = (RecyclerView) records.findViewById(R.id.collect_rc_item);
         assertEquals(1, favourites.getAdapter().getItemCount());
@@ -91,6 +101,8 @@
         favourite.findViewById(R.id.botany_detail_back).performClick();
         shadowOf(records).receiveResult(request, Activity.RESULT_OK, shadowOf(favourite).getResultIntent());
         assertEquals(0, favourites.getAdapter().getItemCount());
+        // The empty list must come from storage: 向日葵 is no longer flagged collected.
+        assertEquals(0, DataSupport.where("name = ? and collect = 1", "向日葵").count(Botany.class));
     }
 
     @Test
@@ -131,6 +143,10 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.example.flowers", shadowOf(settings).getNextStartedActivity().getDataString());
+        // Declining the rating dialog starts nothing either.
+        shadowOf(list).performItemClick(1);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // From here a start that no activity can handle fails, as on a device without a market
         // app; the test expects the screen then to start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -140,10 +156,27 @@
     }
 
     private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays latest after it is dismissed, so a click that opened nothing would
+        // otherwise press a button on the previous, already closed dialog and rerun its listener.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         // AlertDialog buttons run their listener through a handler message, so the looper is idled
-        // before the effects are checked.
+        // before the effects are checked; the same idle lets the clicked dialog dismiss.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Binds the row at the given position into a fresh holder and returns its title, so a list is
+     * read from its adapter even when no layout pass has run since its data changed.
+     */
+    @SuppressWarnings("unchecked")
+    private String title(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, R.id.single_category_item_title);
     }
 
     /**
